Feedback is posted to the server no matter what the screen hands over. A zero or missing star rating, a value that is not a number at all, or an empty or whitespace-only comment all go out as a normal request. The user only learns something is wrong if the server happens to reject it, and otherwise an empty rating is stored as real feedback. Feedback should be checked before anything is sent: a rating from one to five stars and a non-blank comment. Anything else should be reported through the handler's failure callback, with a readable reason and no network call.

Today `create` does three things. It builds a `RequestParams` with "rate", "comment" and "udid" taken exactly as given. It makes a fresh `RequestFeedback`. It passes both to `call`, which posts to "feedback/feedback_list". Neither method looks at the values. `stars` is a `String`, so anything from "0.0" to "abc" to an empty string ends up in the "rate" field. A comment of two spaces is sent just like a real sentence.

The cause is simply that this class is the only place between the feedback screen and the server, and it has no rules of its own. The feedback activity builds a handler, implements `onCreateSuccess`, and calls `RequestFeedback.create(this, handler, ...)`. The stars string very likely comes from a rating widget, which reports 0 when the user has not touched it. So the most common mistake, sending without choosing a rating, goes straight to the server as a zero-star review.

I want the check inside this class rather than in the activity. The rules belong to the feedback request itself: what counts as a sendable rating and comment. Every screen that calls `create` then gets them without copying anything. I still expose the checks as public static methods, and the bounds as public constants. That way a screen can use the same rules to enable or disable its submit button, if it wants, without a second copy that can drift.

The failure goes through `handler.onCreateFailure`, because that is already the single path by which this request reports problems. It receives a `CidbException` for a non-200 body status, the raw `JSONException` for parse errors, and a wrapped `Exception` for transport failures. I report an `IllegalArgumentException` whose message is the reason. A caller that shows `getMessage()` then shows something readable. I cannot throw from `create` instead: callers only expect callbacks, and a thrown exception would crash the activity. After reporting, `create` returns without building parameters or calling `call`, so nothing is posted.

One difference a caller may notice is timing. A validation failure is delivered at once, on the calling thread, inside `create`. Every other failure arrives later from the HTTP client's callback. The activity most likely shows a progress state before calling `create` and clears it in the failure callback. An immediate callback should be harmless there, but that is worth checking in the activity.

For the rating I parse with `Float.parseFloat` after trimming, not `Integer.parseInt`. A rating widget produces strings like "4.0", and rejecting those would break the normal case. The accepted range is `MIN_STARS` to `MAX_STARS`, 1 to 5 inclusive, compared as floats. The lower bound of 1 is what turns an untouched widget's 0 into a failure. NaN needs an explicit `Float.isNaN` test, because NaN compares false against both bounds and would otherwise slip through. "Infinity" is caught by the upper bound. A string that does not parse at all gives its own message, separate from an out-of-range number, so the reason stays accurate.

I keep sending `stars` and `comment` unchanged, not trimmed or normalised to an integer. The server has been receiving the raw strings, and the "rate" and "comment" fields are a protocol I should not alter just to validate. Trimming happens only inside the checks. So a rating of " 4.0" passes, and is still posted as " 4.0" exactly as today.

For the comment, null, empty, or whitespace-only is rejected with "Please enter a comment." The rating is checked first. When both are wrong, the user is told about the rating, which is the more likely omission. `validate` returns the first problem or null, so `create` needs only one branch. I leave `udid` alone. It comes from the device, not the user, and refusing it is not a feedback rule.

I also update the file's header comment and the class Javadoc. The header currently says `create` builds the parameters and passes a new request to `call`. That would no longer be the whole story, since it now may stop and report a failure first. `call` itself is untouched. Anyone who builds `RequestParams` by hand and calls it directly still gets the unchecked behaviour. I say so in the Javadoc rather than hide it.

Some examples. With stars "0.0" and comment "Good service", the present code posts rate=0.0 and the outcome depends on the server. With the new code, `onCreateFailure` receives an `IllegalArgumentException` with "The star rating must be between 1 and 5." and no request is made. With stars "4.0" and comment "   ", today the post goes out with a blank comment. Now the failure message is "Please enter a comment." With stars "4.0" and comment "Great app", both checks return null. `create` proceeds exactly as before and the success path is unchanged.

A few edge inputs are worth noting. "5" and "5.0" pass, and "5.5" fails. "1" passes while "0.5" fails. A null `stars` gives "Please give a star rating." rather than a NullPointerException. `Float.parseFloat` also tolerates a trailing "f" or "d", so "4f" would pass and be posted as written. No rating widget produces that, and I accept it rather than add a stricter parser.

A test should pin down the boundaries and the no-post guarantee. 1 and 5 pass, and 0.99 and 5.01 fail. "NaN", "abc", "" and null each fail with the intended message. Whitespace-only comments fail. When `validate` returns a message, `create` calls `onCreateFailure` exactly once and never reaches the HTTP client. When it returns null, the parameters are the untouched originals.

@@ -1,7 +1,10 @@
 /*
  * Sends a star rating and a comment with the device udid to "feedback/feedback_list" and keeps the
- * integer "feedback_status" from the first "cidb" entry as the request's item. create builds the
- * parameters and passes a new request to call. The success callback stores the response, params
+ * integer "feedback_status" from the first "cidb" entry as the request's item. create first checks
+ * that the rating is a number from MIN_STARS to MAX_STARS and that the comment is not blank; if not,
+ * it reports an IllegalArgumentException to onCreateFailure and posts nothing. Otherwise it builds
+ * the parameters, unchanged, and passes a new request to call, which does no checking of its own.
+ * The success callback stores the response, params
  * and handler, treats a non-200 body status as failure, and then reads the status value. JSON
  * errors, including an empty "cidb" array, go to onCreateFailure.
  */
@@ -24,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * Json Request for Feedback
+ * Json Request for Feedback. Ratings and comments are checked by create before they are sent.
  * 
  */
 public class RequestFeedback extends BaseRequest<Integer> {
@@ -34,7 +37,25 @@
 	 */
 	RequestHandler<RequestFeedback> handler;
 	
+	/**
+	 * Lowest and highest star rating accepted by create.
+	 */
+	public static final int MIN_STARS = 1;
+	public static final int MAX_STARS = 5;
+	
+	/**
+	 * Checks the rating and comment, then posts them with the udid. An invalid rating or a blank
+	 * comment is reported to handler.onCreateFailure at once and nothing is posted.
+	 */
 	public static void create(Context context, final RequestHandler<RequestFeedback> handler, String comment, String stars, String udid) {
+		
+		String problem = validate(comment, stars);
+		if(problem != null) {
+			
+			handler.onCreateFailure(new IllegalArgumentException(problem));
+			return;
+			
+		}
 		
 		RequestParams params = new RequestParams();
 		params.add("rate", stars);
@@ -45,6 +66,55 @@
 		
 	}
 	
+	/**
+	 * Returns a message describing why the feedback cannot be sent, or null when it can.
+	 * The rating is checked before the comment.
+	 */
+	public static String validate(String comment, String stars) {
+		
+		String ratingProblem = validateRating(stars);
+		if(ratingProblem != null) {
+			return ratingProblem;
+		}
+		
+		if(comment == null || comment.trim().length() == 0) {
+			return "Please enter a comment.";
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Returns a message describing why the rating is not acceptable, or null when it is. The
+	 * rating may carry a fraction, as "4.0", and must lie between MIN_STARS and MAX_STARS.
+	 */
+	public static String validateRating(String stars) {
+		
+		if(stars == null || stars.trim().length() == 0) {
+			return "Please give a star rating.";
+		}
+		
+		float rating;
+		
+		try {
+			rating = Float.parseFloat(stars.trim());
+		}
+		catch(NumberFormatException e) {
+			return "The star rating is not a number.";
+		}
+		
+		if(Float.isNaN(rating) || rating < MIN_STARS || rating > MAX_STARS) {
+			return "The star rating must be between " + MIN_STARS + " and " + MAX_STARS + ".";
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Posts the given parameters as they are; use create to have the rating and comment checked.
+	 */
 	public static void call(Context context, final RequestParams params, final RequestHandler<RequestFeedback> handler, final RequestFeedback request) {
 		
 		final String apiUrl = "feedback/feedback_list";
